The connectivity receiver only notices a change of state when a matching broadcast arrives. If a broadcast is late or never delivered, its cached value stays stale and no update is posted. Code that owns the receiver should be able to ask for a recheck on the serial worker thread while it is registered, and learn whether the state changed. Broadcast handling should give the same results as now.

Today the comparison between the cached `connected` value and a fresh `hub.getSessionManager().isConnected()` sits inside the branch of `onReceive` that matches the expected action. That is the place where a difference becomes a posted `g4`, so an owner who suspects the state has moved on has no direct way to trigger the check. The start method only calls `register()`, which probably does nothing on a receiver that is already registered, so calling it again is unlikely to help.

I want an explicit recheck, `refresh()`, that follows exactly the rule the broadcast follows. Copying the comparison would leave two versions to keep in step, so I move it into one private method, `updateConnected()`, and have both paths call it. Having the owner send itself a fake intent through `onReceive` would also work, but it would mean building an intent with the right action just to reach four lines of logic, and it would give no answer back. Stopping and starting again is worse: it probably reseeds the cache without posting anything, so the change would be swallowed. The recheck returns true when it found a difference and false otherwise, which lets the caller decide whether to do more.

Take a cached false while the session manager now reports true, with no broadcast delivered. Under the present lines `connected` stays false and nothing is posted until a matching broadcast comes in. With the recheck, `connected` becomes true, one `g4` carrying true is posted and the call returns true; a second call straight after, with the reading still true, posts nothing and returns false. For a matching broadcast the outcome is as before: false against true sets the cache and posts one task, and equal values post nothing.

Two edge cases need care. A receiver that is not registered should not report changes, since its cached value is then probably just the reset default, so `refresh()` returns false before it reads anything. The other is threading. `refresh()` insists on the serial worker, while broadcasts probably arrive on the main thread, so both could see the same old value and each post a task for one change. Making the shared method synchronized closes that gap, because the read, the comparison, the store and the post then happen as one step. The cost is that a broadcast may briefly wait for a recheck on the same instance, which I accept. I still have to check that nothing behind `isConnected()` or `post` waits on this receiver's lock.

A test should register the receiver with a reading of false, switch the reading to true, and expect one posted task and a true result from the first recheck, then no further task and false from the second. It should also cover a recheck on an unregistered receiver, which must post nothing, and a matching broadcast right after a successful recheck, which must not post a duplicate.

@@ -139,13 +139,7 @@
         if (StringDecoder.decode("ScKit-a753fa09432032382251abbc51bee5cf623ee7ccff660c8725e67a1166e12db735ab9140da432f202e4454d436489d1b",
                 "ScKit-aaa6694ab8fe12d0")
                         .equals(action)) {
-            boolean l = hub.getSessionManager().isConnected();
-            // For example, if the cached value is false and the reading is true, the cache becomes
-            // true and one g4 is posted; a second identical broadcast then posts nothing.
-            if (connected != l) {
-                connected = l;
-                hub.getTaskExecutorOverride().post(new g4(this, l));
-            }
+            updateConnected();
         } else {
             // Any other action is only logged as a warning; no task is posted and the cache is
             // unchanged.
@@ -159,6 +153,37 @@
         }
     }
 
+    /**
+     * Rereads the state without waiting for a broadcast. Does nothing while this receiver is not
+     * registered. Must be called on the serial worker thread.
+     *
+     * @return true if the state had changed and a g4 was posted.
+     */
+    public final boolean refresh() {
+        hub.checkInitialized();
+        hub.getTaskExecutorOverride().checkOnSerialWorker();
+        if (!registered) {
+            return false;
+        }
+        return updateConnected();
+    }
+
+    /**
+     * Compares a fresh reading with the cached value and posts a g4 if they differ. Synchronized so
+     * that a broadcast and a refresh on different threads cannot both post the same change.
+     */
+    private synchronized boolean updateConnected() {
+        boolean l = hub.getSessionManager().isConnected();
+        // For example, if the cached value is false and the reading is true, the cache becomes
+        // true and one g4 is posted; a second identical reading then posts nothing.
+        if (connected == l) {
+            return false;
+        }
+        connected = l;
+        hub.getTaskExecutorOverride().post(new g4(this, l));
+        return true;
+    }
+
     public final void start() {
         register();
     }
